Tapping Terms and Conditions, Privacy Policy or the First Choice Network link in the More screen always tries to open a Custom Tab. On a device with no browser installed, or with all browsers disabled, nothing can handle that, and the tap ends in a crash instead of showing the page. These pages should still open, inside the app, so users can always read the terms and policy.

Today `onTermsSelected`, `onPrivacyPolicySelected` and `onFirstChoiceNetworkSelected` each look up a colour and a URL string and pass them to `openCustomTab`. That method builds a `CustomTabsIntent` and calls `launchUrl` with no fallback. Custom Tabs need an installed app that can view the URL. `launchUrl` starts an ordinary activity intent, so when nothing resolves it throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the activity down. For example, a tap on Privacy Policy on a device with no browser crashes today. After the change it slides in an in-app page for `settings_privacy_policy_url`. On a normal device all three taps still open a Custom Tab with the `grey_2` toolbar, exactly as now.

The activity can already show web content itself. `createScreenFragment` has `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY` cases that build `HtmlFragment.newInstance(...)` from the same URL strings. So the natural fallback is to push an `HtmlFragment` for the URL into `fragment_holder`. I considered routing the fallback through `showScreen` with those enum values. That only covers two of the three links, because the First Choice Network URL has no `SettingsScreen`. It would also make `openCustomTab` care which screen a URL belongs to. Instead I split `showScreen` in two. It still maps the enum to a fragment, then hands off to a new private `showFragment(Fragment)` that holds the existing transaction code unchanged: the same four custom animations, the `replace`, `addToBackStack(null)` and the commit. `openCustomTab` can then call `showFragment(HtmlFragment.newInstance(url))` for any URL it was given.

I catch `ActivityNotFoundException` around `launchUrl` rather than resolving the intent in advance against the package manager. The try/catch reacts to exactly the failure that happens, and it avoids reaching into the Custom Tabs intent. It needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. The doc comment on `openCustomTab` says pages open in a Custom Tab "rather than inside this activity". That is no longer always true, so I extend it to describe the in-app fallback.

The fallback fragment goes on the back stack like every other screen. `onBackPressed` pops while `getBackStackEntryCount() > 1`, so back from the fallback page returns to whatever was underneath, usually the main menu, and does not finish the activity. That matches how the Custom Tab case feels to the user. The callbacks run from user taps while the activity is resumed, so committing a transaction there is safe, just as it already is for `showScreen`. No caller signatures change. Intents built elsewhere that start this activity are unaffected, because only private methods change.

A test should pin down a few things. With a package manager that resolves no browser, selecting each of the three links must leave an `HtmlFragment` in `fragment_holder` for the matching URL. The back stack count must go up by one, and pressing back must return to the menu. With a browser available, no fragment transaction should happen and the Custom Tab intent should launch as before.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,10 @@
     }
 
     private void showScreen(SettingsScreen screen) {
-        Fragment f = createScreenFragment(screen);
+        showFragment(createScreenFragment(screen));
+    }
+
+    private void showFragment(Fragment f) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The last two animations play when the back stack is popped, sliding the previous screen
@@ -155,7 +159,8 @@
 
     /**
      * Web pages open in a Custom Tab with the given toolbar colour rather than inside this
-     * activity.
+     * activity. When no installed app can host the tab, the page is shown in-app instead, on the
+     * back stack like any other settings screen.
      */
     private void openCustomTab(int color, String url) {
 
@@ -163,7 +168,12 @@
 
         ctBuilder.setToolbarColor(color);
 
-        ctBuilder.build().launchUrl(this, Uri.parse(url));
+        try {
+            ctBuilder.build().launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser is available to host the Custom Tab, so fall back to the in-app web view.
+            showFragment(HtmlFragment.newInstance(url));
+        }
 
     }
 }
